Payment page events reach the checkout activities on whatever thread the page's script call arrives on, which for a WebView is a background thread. Completion, cancellation, error and timeout handling in an activity normally touches views or navigation, and that is only safe on the main thread. All four events should reach the activity on the main thread, in order and with the same values as now. A call already made on the main thread must still take effect before it returns. It is acceptable that page scripts no longer wait for the activity, and that a failure there surfaces on the main thread.

This class sits between the payment page's script and a checkout activity. The page calls one of four annotated methods, and the method forwards the event to whichever activity field is set. The forwarding is a plain method call, so the activity's code runs on the thread the script call came in on. The comment above `completeCallback` already says which thread that is: a WebView background thread, not the main one.

That is the weakness. `complete`, `cancel`, `sendError` and `timeOut` are events at the end of a checkout step, and what an activity does with them is most likely to show something, start another screen or finish itself. View work off the main thread can throw or misbehave, depending on timing. Whether each of the three activities already switches threads itself still has to be checked. If one does, it loses nothing by being called on the main thread to begin with, and if one does not, it is exposed today.

The bridge is the right place to settle this, because it is the one point every event passes through and the only code here that knows about the threading rule of `@JavascriptInterface`. Leaving it to the activities means the same precaution repeated for four events in each of three classes, and a new event or a fourth activity could easily miss it. With the switch made here, an activity can treat the four calls like any other main-thread callback.

There are a few ways to get onto the main thread. The class holds `mWebView`, so posting through the view looks tempting, but a view that is not attached to a window holds posted work back until it is attached. A payment result should not depend on the state of the view that produced it. Calling a helper on the activity would mean choosing the non-null field before switching threads, which spreads the selection logic further. A `Handler` bound to `Looper.getMainLooper()` depends on neither, so I use that and keep one per bridge instance.

I do not want to post unconditionally. The existing tests fetch the object registered as `MyHandler` and call `completeCallback` and `cancelCallback` on it directly, probably from the main thread, and they are entitled to see the effect straight away. So `runOnMainThread` compares `Looper.myLooper()` with the main looper first. If they are the same it runs the event in place, and otherwise it posts it. The background thread may have a looper of its own or none at all, and in both cases the comparison fails and the event is posted.

Take a page that reports `completeCallback("indicator", "1")` from the bridge thread while `parentActivity` is set. Under the present lines `parentActivity.complete("indicator", "1")` executes on that bridge thread, and the script waits until it is done. Under the new lines the callback posts a `Runnable` and returns, and the main thread then runs `relayComplete("indicator", "1")`, which makes the same call with the same two strings. If the same call comes from the main thread, `complete` has run by the time `completeCallback` returns, just as it does today.

A second case is `errorCallback(null)`. At present the null goes to `sendError` as it is, and the comment in that method says so. I keep the check-free relay and the comment together in `relayError`, so null still arrives as null, only on the main thread. It is not this class's place to decide what an absent error text means, and this task does not ask for that.

For the structure, I keep each existing dispatch body intact and give it a private method of its own: `relayComplete`, `relayCancel`, `relayError` and `relayTimeout`. The public callbacks keep their names, parameter types and annotation, so the page's script and direct Java callers need no adjustment. The relay methods are private and carry no annotation, which means page script cannot call them and skip the thread switch. The string parameters become `final` because the anonymous `Runnable` captures them, and that does not alter the signature a caller sees.

Order matters for a payment flow. Events that arrive one after another on the bridge thread are posted to a single handler without any delay, and the main looper runs them in the order they were posted. A completion followed by a timeout therefore reaches the activity in that sequence. A direct call on the main thread could overtake an event that is still queued, but real page events do not arrive that way, so I accept it in exchange for keeping direct calls immediate.

Two effects are worth knowing about. The script's call now returns before the activity has handled the event, which is harmless because the callbacks are `void` and the page has no result to read. An exception thrown inside an activity's handler will also surface on the main thread rather than inside the script call, so a fault there becomes more visible. I consider that an improvement for a checkout, though anyone reviewing the activities should bear it in mind.

There is also a short gap between posting and running in which the activity may be finishing. An event can already arrive from the background thread at such a moment, so the situation is not new, and I add no check for it. Silently dropping a payment result in the bridge would be a worse default than handing it over and letting the activity decide. The queued `Runnable` refers to the bridge only until it has run, so it does not keep anything alive for long.

A test should call each callback from a separate thread, let the main looper run, and assert that the activity was reached on the main thread with the values that were passed, including a null error. A second test should call from the main thread and check the effect without running the looper, since that is the promise direct callers depend on. A third could send two events from one background thread and check that they arrive in order. The comments at the top and above `completeCallback` need to mention where events are delivered, so that the next reader does not add another thread switch.

@@ -1,10 +1,13 @@
 /*
  * Bridges page JavaScript in a WebView to one of three checkout activities. Each constructor
  * stores one activity and the WebView. Each @JavascriptInterface method then forwards the page's
- * completion, cancellation, error or timeout event to whichever activity field is non-null.
+ * completion, cancellation, error or timeout event, on the main thread, to whichever activity
+ * field is non-null.
  */
 package com.store.businessboomers.store_app_interface.comman.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -23,6 +26,12 @@
 
     protected WebView mWebView;
 
+    /**
+     * Posts page events to the main thread. It is not tied to the WebView, so delivery does not
+     * depend on the view being attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     public JavaScriptInterface(MpgsWebViewActivity activity, WebView webView) {
         this.parentActivity = activity;
@@ -40,11 +49,34 @@
     }
 
     /**
+     * Runs the event at once when already on the main thread, so direct callers see its effect
+     * before the call returns. From any other thread the event is posted, which keeps events from
+     * the page in the order they arrived.
+     */
+    private void runOnMainThread(Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            event.run();
+        } else {
+            mainHandler.post(event);
+        }
+    }
+
+    /**
      * The annotation exposes this method to page scripts once the object is registered on a
      * WebView; Android runs such calls on a WebView background thread, not the main thread.
+     * Like the other callbacks, it therefore hands the event over to the main thread.
      */
     @JavascriptInterface
-    public void completeCallback(String resultIndicator, String sessionVersion) {
+    public void completeCallback(final String resultIndicator, final String sessionVersion) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayComplete(resultIndicator, sessionVersion);
+            }
+        });
+    }
+
+    private void relayComplete(String resultIndicator, String sessionVersion) {
         if (parentActivity!= null) {
             this.parentActivity.complete( resultIndicator, sessionVersion);
         }
@@ -58,6 +90,15 @@
 
     @JavascriptInterface
     public void cancelCallback() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayCancel();
+            }
+        });
+    }
+
+    private void relayCancel() {
         if (parentActivity!= null) {
             this.parentActivity.cancel();
         }
@@ -70,7 +111,16 @@
     }
 
     @JavascriptInterface
-    public void errorCallback(String error) {
+    public void errorCallback(final String error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayError(error);
+            }
+        });
+    }
+
+    private void relayError(String error) {
         // A null error string from the page is passed to sendError unchanged, because no check is
         // made here.
         if (parentActivity!= null) {
@@ -87,6 +137,15 @@
      */
     @JavascriptInterface
     public void timeoutCallback() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                relayTimeout();
+            }
+        });
+    }
+
+    private void relayTimeout() {
         if (parentActivity!= null) {
             this.parentActivity.timeOut();
         }
